When the camera's hotspot is joined but sending the home Wi-Fi details to the camera keeps failing, the setup screen just retries every few seconds with no limit. The user watches the percentage crawl until the generic timeout appears, even though it is clear early on that the camera cannot be reached. The layout already has a "binding failed" screen, but nothing ever shows it. After a fixed number of failed attempts, the setup should stop and show that failure screen, with the usual retry button, and it should clean up the same way the timeout does.

Today connect() calls GzUtils.deviceSetWiFiInfo, and its onError does only one thing. While status is below 100 it schedules message 3 again after 5000 ms, and message 3 calls connect(). Nothing counts these attempts. The loop ends only when the ticker thread lets status2 pass 30 and posts message 2, or when the user leaves. connect() first runs a second after step 1, and step 1 already took 20 off status2. Suppose step 1 comes at the fifth tick. Then status2 is -15, and about 46 more ticks remain before the timeout, which is room for around nine more attempts if each one fails at once. All that time the screen claims to be connecting. Meanwhile case 5 of setStepUI, marked as the binding-failure state, is never reached from anywhere.

I want a bounded number of retries, followed by that failure screen. I add a counter of connect errors and a fixed retry cap of five. In onError, still only while status is below 100, I raise the counter. The first five errors schedule message 3 exactly as today. The sixth error posts a new message 4 instead. So the camera gets six attempts in all before the user sees the failure screen. I post a message rather than calling setStepUI directly, because the callback thread is not guaranteed to be the main thread. The existing retry path already goes through mHandler for the same reason.

I could make the cap depend on the remaining ticks, or just let the timeout handle it. I decide against both. The timeout message says the device was not found in time, which is misleading when the phone is on the hotspot and the request keeps failing. And tying the cap to status2 would couple two timers that are already hard to follow. A small constant keeps it readable.

Case 5 currently only changes visibility and text. It leaves status, status2, pending message 3 and isCont untouched, so once it is reachable it would leave the ticker running and could be overwritten by the timeout. I give it the same stop behaviour that step 4 has. I remove pending message 3 and clear isCont. Like step 4, it removes the hotspot entry when the recorded SSID still contains did.

For status I do not copy step 4's value of 100. Step 4 is shown from the ticker itself, after the loop has broken. Step 5 is shown while the ticker is probably asleep in doWork. If I set status to 100 there, the thread wakes, increments status to 101 and status2, and can still post message 2 if status2 has crossed 30. That would replace the failure screen with the timeout screen. So I follow step 3 and set status to 99, and I also reset status2 to 0. The next tick then makes status exactly 100 and status2 1. That posts message 1 without message 2, and the handler posts no timeout at 100 because isCont is false. The loop then exits.

Message 4 can arrive after another outcome has already won. If the timeout has fired, status is 100. If MyReceiver has shown success, isDone is false. That can happen because step 3 does not cancel a pending retry, so an error can still come in. So the handler shows step 5 only while isDone is true and status is below 100. reConnect clears the counter along with the other counters, so a fresh run gets its full six attempts again. Its comment says every counter is cleared, and now that stays true.

Nothing a caller passes changes. The intent extras are the same, and the success paths through MyReceiver and the 116 event are untouched. onDestroy still ends retries by setting status to 100, which the onError guard still checks before it counts anything.

A test should simulate six consecutive onError calls after step 1. The first five should each leave a delayed message 3 and no message 4. The sixth should produce message 4, and handling it should show the bind-failure text, set status to 99, and let the next tick end the ticker without a timeout. A second case should deliver message 4 after setStepUI(4) and check that the timeout screen stays. A third should call reConnect and check that five errors again only retry.

@@ -101,6 +101,13 @@
     private String SSID = "";
     /** The hotspot request, released before a new one and when the screen closes. */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Counts failed attempts to send the Wi-Fi details to the camera. Once it passes
+     * MAX_CONNECT_RETRIES the setup stops with the failure screen (step 5) instead of waiting
+     * for the timeout. reConnect clears it.
+     */
+    private int connectErrors = 0;
+    private static final int MAX_CONNECT_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,13 +382,21 @@
     private void connect() {
 
         // Sends the home Wi-Fi details to the camera. On error it tries again through message 3
-        // after 5 seconds, with no limit, until the timeout or leaving the screen ends the setup;
-        // a reply after that is ignored.
+        // after 5 seconds, up to MAX_CONNECT_RETRIES times, and then posts message 4 to show the
+        // failure screen. The timeout or leaving the screen also ends the setup; a reply after
+        // that is ignored.
         GzUtils.deviceSetWiFiInfo(did, wifiname, wifipsw, new DevSetWiFi.Callback() {
             @Override
             public void onError(Exception e) {
                 if (status < 100) {
-                    mHandler.sendEmptyMessageDelayed(3, 5000);
+                    connectErrors++;
+                    if (connectErrors <= MAX_CONNECT_RETRIES) {
+                        mHandler.sendEmptyMessageDelayed(3, 5000);
+                    } else {
+                        // Posted rather than shown here, since this callback may not run on the
+                        // main thread.
+                        mHandler.sendEmptyMessage(4);
+                    }
                 }
             }
 
@@ -444,6 +459,11 @@
                 setStepUI(4);
             } else if (msg.what == 3) {
                 connect();
+            } else if (msg.what == 4) {
+                // Ignored when success or the timeout has already been shown.
+                if (isDone && status < 100) {
+                    setStepUI(5);
+                }
             }
         }
     };
@@ -616,6 +636,13 @@
                 img_center.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 ll_text_center.setVisibility(View.GONE);
+                // Shown while the ticker may still be sleeping. As in step 3, status 99 lets its
+                // next tick reach 100 and end it, and status2 0 keeps that tick from posting the
+                // timeout. Pending retries are dropped and isCont is cleared.
+                status = 99;
+                status2 = 0;
+                mHandler.removeMessages(3);
+                isCont = false;
                 tv_percent.setText("0");
                 tv_con_status.setText(R.string.ap_connect_bind_fail);
                 tv_con_status.setTextColor(getResources().getColor(R.color.text_notice));
@@ -625,6 +652,10 @@
                 cb_step1.setChecked(false);
                 cb_step2.setChecked(false);
                 cb_step3.setChecked(false);
+                // Removes the hotspot entry the same way the timeout does.
+                if (SSID.contains(did)) {
+                    wifidisconnect(ssid2);
+                }
                 break;
         }
     }
@@ -651,6 +682,7 @@
         status2 = 0;
         isDone = true;
         isLinked = true;
+        connectErrors = 0;
         doPos();
     }
 
